When someone pinches the tutorial images and then lifts one finger, the finger still on the screen does nothing until it is lifted and pressed again. Let that finger carry on panning straight away, without the images jumping, so zooming and then positioning feels like one gesture.

At present every action that has no case of its own falls into the default branch, which sets touchMode to 0, and its comment counts POINTER_UP among the events that end the gesture. Lifting one finger of a pinch is therefore treated like lifting the last one. The finger left on the glass is ignored until a new ACTION_DOWN arrives, as the comment above the branch says. In a comparison view, zooming in and then sliding to the interesting part is the natural sequence, so this pause is awkward.

I want ACTION_POINTER_UP to have its own case that hands the gesture over to the remaining finger. Setting touchMode to 1 alone is not enough, because lastX and lastY may still hold a position from before the pinch, and the first drag step would probably shift the images by that stale distance. Both have to be taken from the finger that stays. During ACTION_POINTER_UP the event still includes the lifting finger, so plain getX() could return the wrong one; with two pointers, the staying one is at 1 minus getActionIndex().

Take fingers at (100, 200) and (300, 200), where the one at index 0 lifts and the other then moves to (340, 210). Today touchMode becomes 0 and the images stay put. With the new case lastX is 300 and lastY is 200, so the next move pans by 40 and 10. Reading index 0 instead would record 100 and make the images leap by 240 horizontally.

With three or more fingers down, lifting one still sets touchMode to 0, as now; resuming a pinch there would need a fresh span between the right two fingers, which is more than this need calls for. Once a later lift leaves one finger, that finger drags. UP and CANCEL keep ending the gesture. A test should lift each of the two indices in turn, check that the lift itself moves nothing and that the next move pans by exactly the finger's travel, and cover the three-finger case. The comments that describe the old ending, including the one at the top, need to follow.

@@ -2,7 +2,8 @@
  * Keeps three stacked tutorial images aligned while the user moves them: each touch event updates
  * one shared Matrix, and applyMatrix gives it to all three views after each change. touchMode,
  * lastX/lastY and lastSpacing carry a gesture from one event to the next, so a drag or pinch moves
- * the images only after the ACTION_DOWN or second-pointer event that set them. setTotalTutorial
+ * the images only after the ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP event that set
+ * them. Lifting one finger of a pinch turns it into a drag by the other. setTotalTutorial
  * hands the tutorial to a pool thread instead of handling it on the caller's thread.
  */
 package com.velnoza.enhancefox.view.contrast;
@@ -184,10 +185,21 @@
                     this.lastY = motionEvent.getY();
                 }
                 return true;
-            // A finger left down after a pinch does not drag, since touchMode stays 0 until the
-            // next ACTION_DOWN.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerCount() == 2) {
+                    // The event still counts the lifting finger, so the one left down is at the
+                    // other index. The drag starts from its position, so the images do not jump.
+                    int remainingIndex = 1 - motionEvent.getActionIndex();
+                    this.touchMode = 1;
+                    this.lastX = motionEvent.getX(remainingIndex);
+                    this.lastY = motionEvent.getY(remainingIndex);
+                } else {
+                    // Two or more fingers stay down: neither a drag nor a pinch goes on.
+                    this.touchMode = 0;
+                }
+                return true;
             default:
-                // UP, CANCEL and POINTER_UP end the gesture.
+                // UP and CANCEL end the gesture.
                 this.touchMode = 0;
                 return true;
         }
